When the flat product JSON carries an explicit null for a text key such as attach_card_id or attach_card_title, the card ends up holding the four-letter text "null" as if it were real data. Such keys should read as empty, like missing ones, so that malformed input neither reaches the user nor passes for a real id.

The secondary constructor reads every text key with a bare optString. For a missing key that gives an empty string, which is what the comment above the constructor promises. For a key that is present with an explicit JSON null, however, Android's JSONObject stores JSONObject.NULL, and optString converts that object to the text "null". The constructor copies the text without any check, so the bad value lands in id, title, schema, the cover image url and the button alike. A non-empty id probably also satisfies any check that only asks whether the id is empty, so the card can look valid when it has no id at all.

Take {"attach_card_id": null, "attach_card_type": 3, "attach_card_title": null}. Today id and title both become "null" and cardType becomes 3. With the new reading, id and title become "" and cardType is still 3. For {"attach_card_id": "42"}, id is "42" both before and after.

Passing an empty fallback to optString would not help, because Android uses the fallback only when the key is missing. Comparing the result with "null" would be wrong in the other direction, since it would erase a title that really is the string "null". JSONObject.isNull tells the cases apart: it is true for a missing key and for JSONObject.NULL, but false for a string. I put that check in one small private extension, optFlatString, and use it for all nine text keys, so that no field keeps the old behaviour. The optInt calls can stay, because optInt already falls back to 0 for a JSON null. The constructor comment names optString, so it has to name the new helper instead.

A test should build the card from an object with JSON null under each text key and expect empty strings, and it should also cover a missing key and the literal string "null", which must survive. It should run against Android's JSONObject, because other org.json versions may already treat null differently in optString. AbsPostCellProvider fills cardInfo through JSONConverter.fromJson, which probably does not go through this constructor, so I expect no difference there.

@@ -17,6 +17,10 @@
 import java.util.HashMap
 
 import org.json.JSONObject
+
+/** Like optString, but an explicit JSON null reads as "" and not as the text "null". */
+private fun JSONObject.optFlatString(key: String): String =
+    if (isNull(key)) "" else optString(key)
 
 @Keep
 data class PostAttachCardInfo(
@@ -40,26 +44,26 @@
 
     /**
      * Starts from all defaults, then copies the flat keys. Missing keys give empty strings or 0
-     * from optString and optInt, so a null or empty object leaves cardType at 0 and the card
+     * from optFlatString and optInt, so a null or empty object leaves cardType at 0 and the card
      * invalid.
      */
     constructor(productInfo: JSONObject?) : this() {
         if (productInfo != null) {
-            id = productInfo.optString("attach_card_id")
+            id = productInfo.optFlatString("attach_card_id")
             cardType = productInfo.optInt("attach_card_type")
             cardStyle = productInfo.optInt("attach_card_style")
             // The single argument fills url, so uri stays empty and imageStyle stays 0.
             coverImage =
-                PostAttachCardCoverImage(productInfo.optString("attach_card_image_url"))
-            title = productInfo.optString("attach_card_title")
-            description = productInfo.optString("attach_card_desc")
-            schema = productInfo.optString("attach_card_schema")
+                PostAttachCardCoverImage(productInfo.optFlatString("attach_card_image_url"))
+            title = productInfo.optFlatString("attach_card_title")
+            description = productInfo.optFlatString("attach_card_desc")
+            schema = productInfo.optFlatString("attach_card_schema")
             button = PostAttachCardButton(
-                productInfo.optString("attach_card_button_text"),
-                productInfo.optString("attach_card_button_schema")
+                productInfo.optFlatString("attach_card_button_text"),
+                productInfo.optFlatString("attach_card_button_schema")
             )
-            attrName = productInfo.optString("attach_card_attr_name")
-            payloadData = productInfo.optString("attach_card_payload")
+            attrName = productInfo.optFlatString("attach_card_attr_name")
+            payloadData = productInfo.optFlatString("attach_card_payload")
         }
     }
 
